Several game activity tests pass even when the behaviour they describe is broken. The banner test says the first hide removes the banner and the second does nothing, but it only checks the view count after both hides, so a banner that comes off on the second hide still passes. It also never checks that a banner can be shown again once hidden. The second reward call checks only that some extra exists, not what it holds. No reward test notices when one show sends two load requests. These tests should fail in each of those cases.

The tests read what the SDK classes write to the log. `log(tag)` joins every message for a tag, one per line, and most checks then call `contains` on that text. That works for "did this message appear at all", but a search over the whole text cannot say how often a line appeared. The reward tests do pin the number of game callbacks, because they compare the whole `Cocos2dxJS` text with `assertEquals`. They never pin the number of load requests. If `show_reward` issued the load twice, `reward` would still find "load reward <id> user=" and pass.

The banner test has a worse gap. After `show_banner` it checks `before + 1` children, then calls `hide_banner` twice, then checks `before` once. The comment says the second hide must do nothing because the first already removed and forgot the banner, but the assertions cannot see the state between the two hides. Take `before` = 1. Under a broken `hide_banner` that removes nothing on the first call and removes the view on the second, the counts run 1, 2, 2, 1 and the old test passes. The test also never shows the banner again after hiding it. If "forgotten" is wrong in the other direction, a stale reference might keep a new banner from appearing or stop it from being removed.

In `rewardForUser`, the first call's extra is checked in full against a `JSONObject` built as ip, brand, model. The second call, `{"userid":"u43"}`, is checked only with " user=u43 extra=". By the rule in the comment above the first check (drop userid, add brand and model), the extra for u43 should be a JSON object with only brand and model. Suppose userid leaked back in and the line read `user=u43 extra={"userid":"u43","brand":...}`. The old check would accept it, and so would a line where ip from the previous request was carried over.

I want one small helper that counts the messages for a tag that start with a given prefix. It walks `ShadowLog.getLogsForTag` just as `log` does, so both read the same source. I prefer counting by prefix to splitting the joined text and searching it again, because a prefix match on each message cannot straddle two lines. It also leaves the trailing parts of the load line, the user and the extra, to the checks that already cover them. I skip messages whose `msg` is null, so the helper never throws where `log` would only append "null". The prefix I count is "load reward " + `Ad_gromore.ID_reward` + " user=". Ending in " user=" rather than just the id means a longer id that happens to share the leading digits cannot be counted by mistake.

With that helper, `reward` asserts exactly one such line after one `show_reward()`. `rewardForUser` asserts exactly two after its two calls. Both fit the existing callback checks, which already expect one and two success calls. For the second call I build `new org.json.JSONObject().put("brand", Build.BRAND).put("model", Build.MODEL).toString()` and require the log to contain the full prefix "load reward <id> user=u43 extra=" followed by that text. This is strictly stronger than the old " user=u43 extra=" search, so nothing it accepted before the change that it should reject is lost. I keep the same `JSONObject` style the first check uses, so the key order matches the way the test already expects the code to serialise. I do not add a line end after the extra, because no existing check claims the message ends there. I don't want to pin more than the test's own comment states.

For the banner I add an assertion of `before` straight after the first `hide_banner`, then leave the second hide and its assertion as they are. I keep the comment where it is, so it still sits over the second hide. Then I call `show_banner` again, expect `before + 1`, hide once more, and expect `before`. That covers the banner after a hide: it must come back, and it must go away again. With the broken hide described above, the new test fails at the first intermediate count, which reads 2 instead of 1. A correct implementation gives 1, 2, 1, 1, 2, 1.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. `log` keeps its behaviour, and `start`, `fullVideo` and `rewardInfo` are untouched. The new checks rely on `show_reward` logging one load line per call and on `show_banner` and `hide_banner` acting on the content view at once. The existing `before + 1` assertion already depends on the latter. Neither reward test's comment describes the one-load-per-call expectation.

@@ -41,6 +41,18 @@
         return text.toString();
     }
 
+    // Counts the messages for a tag that start with the prefix, so a test can tell one request
+    // from several, which a search over the joined text cannot.
+    static int countLines(String tag, String prefix) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg != null && item.msg.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void start() {
         // Checks that the bridge received this App and the launched activity through the lifecycle
@@ -56,6 +68,8 @@
     public void reward() {
         Ad_gromore.show_reward();
         assertTrue(log("TTAdSdk").contains("load reward " + Ad_gromore.ID_reward + " user="));
+        // One show sends exactly one load request.
+        assertEquals(1, countLines("TTAdSdk", "load reward " + Ad_gromore.ID_reward + " user="));
         // The ad reports a valid reward and then closes, so the game receives one success call.
         assertEquals("ad_manager.reward_callback(true)\n", log("Cocos2dxJS"));
     }
@@ -68,7 +82,10 @@
         String extra = new org.json.JSONObject().put("ip", "127.0.0.1").put("brand", Build.BRAND).put("model", Build.MODEL).toString();
         assertTrue(log("TTAdSdk").contains("load reward " + Ad_gromore.ID_reward + " user=u42 extra=" + extra));
         Ad_gromore.show_reward("{\"userid\":\"u43\"}");
-        assertTrue(log("TTAdSdk").contains(" user=u43 extra="));
+        // A request with only userid leaves brand and model as the whole extra, in that order.
+        String extra43 = new org.json.JSONObject().put("brand", Build.BRAND).put("model", Build.MODEL).toString();
+        assertTrue(log("TTAdSdk").contains("load reward " + Ad_gromore.ID_reward + " user=u43 extra=" + extra43));
+        assertEquals(2, countLines("TTAdSdk", "load reward " + Ad_gromore.ID_reward + " user="));
         assertEquals("ad_manager.reward_callback(true)\nad_manager.reward_callback(true)\n", log("Cocos2dxJS"));
     }
 
@@ -85,8 +102,15 @@
         Ad_gromore.show_banner();
         assertEquals(before + 1, content.getChildCount());
         Ad_gromore.hide_banner();
+        // The first hide must already take the banner out of the content view.
+        assertEquals(before, content.getChildCount());
         // The second hide must do nothing, because the first has already removed and forgotten the
         // banner.
+        Ad_gromore.hide_banner();
+        assertEquals(before, content.getChildCount());
+        // A banner shown after a hide appears again and the next hide removes it again.
+        Ad_gromore.show_banner();
+        assertEquals(before + 1, content.getChildCount());
         Ad_gromore.hide_banner();
         assertEquals(before, content.getChildCount());
     }
